The preview view repeats the same small logic in several places. The no-argument autofocus entry point duplicates the null-checked focus request of its overload. The surface-created and start-preview notifications each carry their own copy of "if a listener is registered, report success". I want each rule written once, so the camera and listener checks cannot drift apart. Behaviour must stay exactly as it is.

Right now `startAutoFocus()` checks `mCamera != null` and then calls `mCamera.autoFocus(autoFocusCallback)`. The public overload `startAutoFocus(Camera.AutoFocusCallback)` does the same check and calls `mCamera.autoFocus` with whatever callback it is given. So the no-argument version is just the overload called with the view's own `autoFocusCallback`, written out a second time.

The same thing happens with the two listener slots. `onSurfaceCreatedCallback()` and `onStartPreviewCallback()` each test their own `OnFinished<PrpMessage>` field for null and call `Do(PrpMessage.SUCCESS)` on it. They differ only in which field they read. If someone later changes how success is reported, or adds handling to one slot, the other copy is easy to miss.

For the autofocus pair, I make `startAutoFocus()` delegate to `startAutoFocus(autoFocusCallback)`. That keeps the camera-null rule in one place, which matters because the delayed `DoAutoFocusRunnable` retry goes through the no-argument method after the camera may already have been released. I update its comment so it still explains the skip, now pointing at the overload. I considered the opposite direction, with the overload calling into the no-argument method, but that doesn't work because the overload takes an arbitrary callback.

I deliberately leave `takePicture` calling `mCamera.autoFocus(autoFocusCallback)` directly. Routing it through the guarded overload would silently drop the request when `mCamera` is null, while leaving `onPhotoTaken` set. Every later `takePicture` call would then be ignored. Today's contract is that the camera must be non-null there, and I won't change that under the name of a refactor.

For the notifications, I add one private static helper that takes the listener slot, and both public trigger methods pass their field to it. The helper stays private and the public method names stay as they are. The camera fragment registers through `onSurfaceCreated` and `onStartPreview`, and tests call `surfaceCreated`, so none of those entry points change. An empty slot still ignores the event, and I copy the javadoc wording about that to the helper. The single-slot replacement behaviour described on the field is untouched.

Nothing observable changes, as two examples show. First, after `setCamera(null)`, a pending retry's `startAutoFocus()` finds `mCamera == null` and returns without focusing. Previously it returned from its own check; now the overload's check does the same. Second, with a start-preview listener registered, `startPreview()` calls `onStartPreviewCallback()`, and the listener receives `PrpMessage.SUCCESS` exactly once, as before. With no listener registered, nothing is called in either version. A test should pin both cases: the failed-focus retry after the camera is cleared does not throw, and the surface-created listener receives `SUCCESS` when `surfaceCreated` fires.

@@ -81,10 +81,9 @@
     }
 
     public void startAutoFocus() {
-        // The camera may have been cleared or released since the retry was scheduled.
-        if (mCamera != null) {
-            mCamera.autoFocus(autoFocusCallback);
-        }
+        // The camera may have been cleared or released since the retry was scheduled; the
+        // overload below skips the request in that case.
+        startAutoFocus(autoFocusCallback);
     }
 
     // START SURFACE METHODS
@@ -196,9 +195,7 @@
     private OnFinished<PrpMessage> _onSurfaceCreatedCallback;
 
     public void onSurfaceCreatedCallback() {
-        if (_onSurfaceCreatedCallback != null) {
-            _onSurfaceCreatedCallback.Do(PrpMessage.SUCCESS);
-        }
+        notifySuccess(_onSurfaceCreatedCallback);
     }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
@@ -219,9 +216,15 @@
     }
 
     public void onStartPreviewCallback() {
-
-        if (_onStartPreviewCallback != null) {
-            _onStartPreviewCallback.Do(PrpMessage.SUCCESS);
+        notifySuccess(_onStartPreviewCallback);
+    }
+
+    /**
+     * Both single-slot events report success the same way; an empty slot ignores the event.
+     */
+    private static void notifySuccess(OnFinished<PrpMessage> callback) {
+        if (callback != null) {
+            callback.Do(PrpMessage.SUCCESS);
         }
     }
 
